The native half of the exit flow is one long inline stretch that is hard to follow, and it asks the loader for the same native placement twice in one pass. When no native ad is cached and a gift is shown alone, the placement is requested once right after the cache check and again just before the gift view is built. Each show should ask the loader at most once for a missing ad. The boot/network skip, placement fallback, readiness check and view choice should each read as a separate step so the order of decisions is clear. Everything else, including which dialog appears, should stay as it is.

The show method of ExitInterstitialAd runs three stages in one body. First it skips the slot within two seconds of boot, when ads are disabled, or with no network. Then it shows the rate dialog if it is enabled. Failing that, it works out whether a native ad or a gift can go into a NativeAdDialog. The third stage is the longest, and it is where the real problem sits.

When the placement is allowed but nothing is cached in state 2, canShow1 ends up false and the code calls AdController.getInstance().loader.load(nativePlacement) at once. Next a gift is picked. If a gift exists, the branch for "no ad, but a gift" calls AdController.getInstance().loader.load(nativePlacement) a second time before it builds the GiftAdView. So in the gift-only case the same placement is requested twice in one show. The loader probably deduplicates in-flight requests, but nothing here relies on that, and the second call adds nothing: the first one has already run on exactly the same condition. In the other cases there is no duplicate. With an ad ready there is no load at all. With neither ad nor gift there is a single load.

The rest of that stage is hard to read because it mixes several decisions. It resolves the placement, with a fallback from "ADMOB_NATIVE_EXIT" to "ADMOB_NATIVE" when there is no id group. It computes readiness through a flag that is set from RequestBuilder.isAdAllowed, then reassigned from isCached. It picks a view through a nested if/else. There are also leftover locals: currentDialog in the rate branch and currentDialog2 in the native branch are read and never used. At the top, a local named config shadows the public config field that the test screen reads. The realtime local is used once.

I want show to read as a short sequence of decisions, each with a named helper. isExcluded holds the boot, disabled and network test, and takes the comment that explains the two-second rule. resolveNativePlacement returns the exit placement or the generic fallback. isNativeAdReady takes the loader and the placement and answers the "allowed and cached in state 2" question with early returns instead of the canShow1/isCached pair. createContentView makes the three-way view choice. The rate branch stays inline because it is already short. I only drop its unused local.

Fixing the double load is the point where the structure matters. I capture the loader once, as controller.loader, and use that same reference for both the readiness check and the single load call. That call runs when adReady is false, before the gift is picked. In the view-choice helper, the gift-only path just builds a GiftAdView and no longer touches the loader. The original fetched AdController.getInstance() anew for each load call. It is almost certainly a singleton returning the same loader, so reading controller.loader once should not change which loader receives the request.

I considered keeping the inline structure and simply deleting the second load line. That would fix the duplicate, but the nested branches and the flag juggling would stay, and the next reader would have to trace canShow1 through three assignments again. Another option was to move the load into the view-choice helper. I rejected it because the load has to happen even when neither ad nor gift exists and no view is built at all. So it belongs beside the readiness check, not in view construction.

The order of side effects stays as it is. AdManager.recordAppOpen still runs after the placement is resolved and before RequestBuilder.isAdAllowed is called. The finishing and destroyed checks still come after the nativeExitEnabled check and before any of that. I keep the odd group.getType() call inside isNativeAdReady. Its result is discarded, but it may touch state inside the group, and removing it is not part of this work. The CallbackAdapter in the rate branch is still constructed before the activity check, as before.

For isExcluded, short-circuit evaluation gives the same result as the old boolean. elapsedRealtime is compared with 2000L, then the disabled flag is read from AdManager.settings, then the network is checked, and evaluation stops at the first true. I keep AdConfig as the type of the settings local so the import stays in use. The only difference is that settings is fetched before elapsedRealtime is read, which has no observable effect.

createContentView is called only when adReady or a gift is present, as the existing `if` already guarantees. So if the ad is not ready, the gift must be non-null and a GiftAdView is returned. With the ad ready, a non-null gift gives ExitGiftAdView(activity, placement, gift), and otherwise an ExitAdView is built with its placement field set. That is the same mapping the old nested branches produced. The comment describing it moves onto the helper. The check that the container has a child, the show call, and the release-and-onDone tail stay where they are.

Example one: the realtime is 1500 ms. Before and after, isExcluded is true, onDone runs, and nothing else happens. Example two: ads are enabled, the network is up, the rate preference is false, nativeExitEnabled is true, the exit placement has a group, nothing is cached, and the RatePicker yields a gift. Today loader.load("ADMOB_NATIVE_EXIT") is called twice and a GiftAdView is built. After the change it is called once, and the same GiftAdView goes into the same NativeAdDialog. Example three: an ad is cached in state 2 and there is no gift. Both versions make no load call and show an ExitAdView with placement "ADMOB_NATIVE_EXIT".

The header comment at the top of the file describes the paths. I extend it to say that a missing native ad is requested once per show, whether or not a gift takes its place, so the comment documents the behaviour that changes. The comment on the placement fallback moves onto resolveNativePlacement. The comment on readiness moves onto isNativeAdReady. The boot-window comment moves onto isExcluded with its 1500 ms example intact.

Callers see nothing new. The public fields helper, adLoader, activity, lock, onDone and config keep their names and types. DelegatingTask still reads adLoader, CallbackAdapter still runs onDone, MainActivity still builds the slot and assigns adLoader, and the test screen still reads config.blackTheme. All new methods are private, so no other class can come to depend on them. The local config that shadowed the field disappears, which removes a trap for anyone later adding code that means the field.

A test should pin the load count. With a stubbed loader that counts calls, no cached ad and a non-null gift, one show must produce exactly one load for the resolved placement. With no ad and no gift it must also be one. With a cached ad in state 2 it must be zero. Further cases are the placement fallback when the exit group is missing, the mapping from ad and gift presence to the three view types, and the rule that onDone runs exactly once on every path that shows no dialog.

@@ -2,8 +2,9 @@
  * Decides what to show through the main activity for this slot: the rate dialog when it is
  * enabled, else a native-ad dialog built from a loaded native ad, a gift or both, else nothing.
  * Each path that shows no dialog runs onDone at once. The native dialog is handed onDone, while
- * the rate dialog gets a CallbackAdapter instead. canShow returns false whatever platform it is
- * given.
+ * the rate dialog gets a CallbackAdapter instead. When no native ad is ready yet, it is requested
+ * from the loader once per show, whether or not a gift is shown in its place. canShow returns
+ * false whatever platform it is given.
  */
 package app.ads2;
 
@@ -86,13 +87,7 @@
 
     @Override
     public final void show(Ad ad, boolean cache) {
-        long realtime = SystemClock.elapsedRealtime();
-        AdConfig config = AdManager.settings;
-        // The slot is skipped within two seconds of boot (elapsedRealtime counts from boot), when
-        // ads are disabled, or with no network. For example, at a realtime of 1500 ms onDone runs
-        // straight away.
-        boolean excluded = realtime < 2000L || AdManager.settings.disabled || !AppUtils.isNetworkConnected(activity);
-        if (excluded) {
+        if (isExcluded()) {
             onDone.run();
             return;
         }
@@ -103,7 +98,6 @@
         // The rate dialog takes priority. When the dialog is shown, this path returns without running onDone here.
         if (rateEnabled) {
             CallbackAdapter callback = new CallbackAdapter(this, 18);
-            RateDialog currentDialog = RateDialog.currentDialog;
             // A dialog needs a live activity, so a finishing or destroyed one falls through to
             // onDone instead.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -118,60 +112,25 @@
             onDone.run();
             return;
         }
-        NativeAdDialog currentDialog2 = NativeAdDialog.current;
         if (activity.isFinishing() || activity.isDestroyed()) {
             onDone.run();
             return;
         }
-        String nativePlacement = "ADMOB_NATIVE_EXIT";
-        // Falls back to the generic native placement when RequestBuilder.getAdmobIdGroup has no group for the
-        // exit placement.
-        if (RequestBuilder.getAdmobIdGroup("ADMOB_NATIVE_EXIT") == null) {
-            nativePlacement = "ADMOB_NATIVE";
-        }
+        String nativePlacement = resolveNativePlacement();
         AdController controller = AdController.getInstance();
         AdManager.recordAppOpen();
-        // canShow1 ends up true only when the placement is allowed and the loader's cache already
-        // holds an ad in state 2 under the group's name.
-        boolean canShow1 = RequestBuilder.isAdAllowed(-1, nativePlacement, null);
-        boolean isCached = false;
-        if (!canShow1) {
-            canShow1 = false;
-        } else {
-            AdLoader loader = controller.loader;
-            AdmobIdGroup group = RequestBuilder.getAdmobIdGroup(nativePlacement);
-            if (group != null) {
-                group.getType();
-                Ad ad2 = (Ad) ((AdCache) loader.cache).ads.get(group.getName());
-                if (ad2 != null && ad2.state == 2) {
-                    isCached = true;
-                }
-            }
-            // the native ad is only shown right away when one is already loaded
-            canShow1 = isCached;
-        }
-        if (!canShow1) {
-            AdController.getInstance().loader.load(nativePlacement);
+        AdLoader loader = controller.loader;
+        // the native ad is only shown right away when one is already loaded
+        boolean adReady = isNativeAdReady(loader, nativePlacement);
+        if (!adReady) {
+            // The only load request of this show: the gift-only view below does not repeat it.
+            loader.load(nativePlacement);
         }
         // A gift chosen by a RatePicker can stand in for the ad or be shown beside it.
         GiftEntity gift = (GiftEntity) ((GiftManager) GiftManager.getInstance().manager).pickGift(new RatePicker());
         boolean showGift = gift != null;
-        if (canShow1 || showGift) {
-            HostCallback contentView;
-            // View choice: ad and gift give ExitGiftAdView, ad alone gives ExitAdView with its
-            // placement set, and gift alone gives GiftAdView.
-            if (canShow1) {
-                if (showGift) {
-                    contentView = new ExitGiftAdView(activity, nativePlacement, gift);
-                } else {
-                    ExitAdView adView = new ExitAdView(activity);
-                    contentView = adView;
-                    adView.placement = nativePlacement;
-                }
-            } else {
-                AdController.getInstance().loader.load(nativePlacement);
-                contentView = new GiftAdView(activity, gift);
-            }
+        if (adReady || showGift) {
+            HostCallback contentView = createContentView(nativePlacement, adReady, gift);
             NativeAdDialog.current = new NativeAdDialog(activity, lock, onDone, contentView);
             // The dialog is shown only if the content view put a child into its container. An
             // empty container falls through to release and onDone.
@@ -185,6 +144,61 @@
         onDone.run();
     }
 
+    /**
+     * The slot is skipped within two seconds of boot (elapsedRealtime counts from boot), when ads
+     * are disabled, or with no network. For example, at a realtime of 1500 ms this is true and
+     * show runs onDone straight away.
+     */
+    private boolean isExcluded() {
+        AdConfig settings = AdManager.settings;
+        return SystemClock.elapsedRealtime() < 2000L || settings.disabled || !AppUtils.isNetworkConnected(activity);
+    }
+
+    /**
+     * Falls back to the generic native placement when RequestBuilder.getAdmobIdGroup has no group
+     * for the exit placement.
+     */
+    private static String resolveNativePlacement() {
+        if (RequestBuilder.getAdmobIdGroup("ADMOB_NATIVE_EXIT") == null) {
+            return "ADMOB_NATIVE";
+        }
+        return "ADMOB_NATIVE_EXIT";
+    }
+
+    /**
+     * True only when the placement is allowed and the loader's cache already holds an ad in state
+     * 2 under the group's name.
+     */
+    private static boolean isNativeAdReady(AdLoader loader, String placement) {
+        if (!RequestBuilder.isAdAllowed(-1, placement, null)) {
+            return false;
+        }
+        AdmobIdGroup group = RequestBuilder.getAdmobIdGroup(placement);
+        if (group == null) {
+            return false;
+        }
+        group.getType();
+        Ad cached = (Ad) ((AdCache) loader.cache).ads.get(group.getName());
+        return cached != null && cached.state == 2;
+    }
+
+    /**
+     * View choice: ad and gift give ExitGiftAdView, ad alone gives ExitAdView with its placement
+     * set, and gift alone gives GiftAdView. Called only when the ad is ready or the gift is
+     * non-null; it never asks the loader for an ad.
+     */
+    private HostCallback createContentView(String placement, boolean adReady, GiftEntity gift) {
+        if (!adReady) {
+            return new GiftAdView(activity, gift);
+        }
+        if (gift != null) {
+            return new ExitGiftAdView(activity, placement, gift);
+        }
+        ExitAdView adView = new ExitAdView(activity);
+        adView.placement = placement;
+        return adView;
+    }
+
     @Override
     public final boolean canShow(String previousPlatform) {
         return false;
